When the add-procedure dialog loads a schema, it shows the procedures in whatever order the fetch returns them, so overloads of one name can lie far apart and a long list is hard to search. Loading also compares every procedure with the authority entries one by one, so the work grows with the product of the two counts. We want the list in name order, ignoring case, with overloads side by side, and loading that stays cheap for large schemas with many existing authorities. Which procedures are offered, and the text of each line, must stay as they are.

loadList takes the fetched vector vv and walks it from index 0 upwards. For each element it builds a key, the procedure name followed directly by the input types string, and looks for that key in auths. If nothing matches, it adds schema, a dot and the key to a local vector, which goes to setVector on the dialog's list. Nothing in that path puts the names in order, so what the user sees is the order of vv and nothing more.

The fetch may well return something that looks tidy on many days, but this code neither asks for an order nor applies one. A user who wants one procedure out of several hundred has to read the list, and two procedures that differ only in their input types can end up pages apart. That hurts most here, because the input types are in the line precisely so that overloads can be told apart, and that is easiest when they are next to each other.

The second weakness is the inner loop. For every procedure it goes through auths from the start until it finds an entry whose full name and schema both match. A procedure that is not yet authorised, which is the normal case in a dialog for adding procedures, always runs to the end. With 500 procedures and 400 entries and no match, that is 200,000 calls to getProcFullName. The name probably has to be put together from its parts on each call, though I would have to check the implementations of ProcedureAuthorityI to be certain. Either way the work is a product where it could be a sum.

Both problems sit in the same few statements and both matter most for a big schema, so I treat them as one piece of work. I gather the authorised names of the schema once, test each procedure against that set, sort what remains, and only then build the displayed strings.

The set must contain only names from the schema being loaded. Today a name match in another schema does not count, and that has to hold. I therefore filter on getProcSchema while collecting, so that the set needs nothing but the full name as its element. The alternative is a combined key of schema and name, but that brings in a separator and the question of whether it can occur inside a delimited name. Filtering first avoids the question.

I considered keeping the set in a field so that a second load could reuse it, and decided against it. The vector auths is handed in from outside: UserGroupProcedurePage passes its own auths when it opens the dialog. After Apply the page probably adds entries to it while the dialog remains open. A set kept from an earlier load would then offer procedures that have just been added. Building it on every load costs one pass over auths, which is small next to the fetch.

For the order, the cheapest approach would be to sort the finished strings. That makes the position depend on how the input types string happens to begin. If it begins with an opening parenthesis, ADD#(INTEGER) sorts ahead of ADD(INTEGER), because the hash sign comes before the parenthesis, and the shorter name lands after the longer one. It would also put every lower-case delimited name behind all the upper-case ones. I want the name to decide first, so name and types have to stay separate until the sort is done.

That is why I introduce a small private class, ProcedureEntry, which keeps the name and the full name and defines the order. It compares names ignoring case and, on a tie, compares the full names exactly. Names that tie while ignoring case have the same length, so the exact comparison still settles the name before it reaches the types. ADD and Add therefore sit next to each other, with the overloads of each kept together. The class is static because it needs nothing from the dialog, and neither it nor the set adds instance state that would have to be ready before a load.

Take schema SALES, with vv holding UPDATE_PRICE with types (INTEGER), then ADD_ITEM with (INTEGER, CHAR), then ADD_ITEM with (INTEGER), and auths holding ADD_ITEM(INTEGER) in SALES. The present code lists SALES.UPDATE_PRICE(INTEGER) and then SALES.ADD_ITEM(INTEGER, CHAR). The new code drops the same authorised overload and lists SALES.ADD_ITEM(INTEGER, CHAR) first and SALES.UPDATE_PRICE(INTEGER) second. The strings are the same and only their order differs.

Now suppose the entry in auths is ADD_ITEM(INTEGER) in schema HR instead. The present code finds the name equal and the schema different, so it keeps all three procedures. In the new code the HR entry never gets into the set, so all three remain as well: ADD_ITEM(INTEGER), then ADD_ITEM(INTEGER, CHAR), then UPDATE_PRICE(INTEGER), each with the SALES prefix. The two overloads are ordered at the character after INTEGER, where the closing parenthesis comes before the comma.

A few edge cases deserve a look. An empty vv gives an empty sort and an empty vector, so setVector still receives a vector with nothing in it. An authority whose full name is null puts null into the set, and no procedure key is ever null, so it matches nothing, just as equals against null does today. A missing input types string still becomes part of the key by concatenation as before, and because the comparison uses the full name and not the types on their own, it cannot fail there. The procedure name itself does have to be non-null for sorting; it comes from the database catalog, so I take that as given.

The displayed text has to stay exactly the same, because whatever handles OK and Apply probably works from the selected string. I keep the same composition of schema, dot and full name. What I still want to check in the base dialog is that nothing maps a selected row back to the fetched collection by index, since rows no longer follow the fetch order. Because procedures that are already authorised are skipped today, such a mapping would already be wrong whenever one is left out, so I consider it unlikely.

The file is written against raw collections with Vector and StringBuffer, so I stay with that: a raw Set, a raw Comparable with a cast, and Collections.sort on a Vector. The new lookup method carries the same CommonTrace entry and exit as its neighbours. The descriptions of the dialog and of loadList should mention the order, since it becomes something a reader may rely on.

A test should pin down the set of offered procedures separately from their order. For the set: a match on name and schema is dropped, a match on name alone stays, and an overload with different types stays. For the order: a shuffled input with names in mixed case, two overloads, and a pair such as ADD and ADD#, so that a later simplification to plain string sorting shows up. One more case should add an entry to auths between two loads and expect that procedure to be missing from the second list.

@@ -2,7 +2,8 @@
  * Lets the user pick stored procedures of one schema that are not yet in the given authority list.
  * The constructor passes a pooled title string and the other arguments to the shared add-object
  * base, then shows the window. loadList reads the schema's procedures through a fresh Context and
- * drops each one already matched in auths. It fills the list with schema-qualified names and
+ * drops each one already matched in auths. It fills the list with schema-qualified names, sorted
+ * by procedure name without regard to case, and
  * leaves OK and Apply disabled.
  */
 package calbefen;
@@ -14,7 +15,10 @@
 
 import common.GenericObjectVector;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Observable;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -22,7 +26,8 @@
 import navigator.NavStringPool;
 
 /** This class is responsible for displaying a dialog window that allows 
- *  the user to select procedures to add
+ *  the user to select procedures to add. The procedures are offered in name
+ *  order, with the overloads of one name next to each other
  */
 
 public class UserGroupAddProcedureDialog extends UserGroupAddObjectDialog {
@@ -31,6 +36,34 @@
      * Kept from the constructor argument; the base constructor receives the same processor.
      */
     private ResultProcessor rp;
+
+    /**
+     * One procedure that can be offered in the list. Entries sort by procedure name without
+     * regard to case, then by full name, which keeps the overloads of one name together.
+     */
+    private static class ProcedureEntry implements Comparable {
+
+        private String name;
+        private String fullName;
+
+        ProcedureEntry(String name, String inputTypes) {
+            this.name = name;
+            // The match key is the procedure name followed directly by its input types string, so
+            // procedures with the same name but different input types can be told apart.
+            this.fullName = name + inputTypes;
+        }
+
+        String getFullName() {
+            return fullName;
+        }
+
+        public int compareTo(Object o) {
+            ProcedureEntry other = (ProcedureEntry) o;
+            int result = name.compareToIgnoreCase(other.name);
+            if (result == 0) result = fullName.compareTo(other.fullName);
+            return result;
+        }
+    }
 
     /**
      * Constructor for UserGroupAddProcedureDialog.
@@ -97,7 +130,9 @@
     }
 
     /** loads up the list in the main panel
+     *  with the procedures that are not in auths yet, in name order
      *  sets up buttons
+     *  @param schema               name of the schema to load
      */
     
     public void loadList(String schema) {
@@ -116,28 +151,23 @@
         // empty.
         if (handleMessageAndContinue(getParentFrame(), this, c)) {
             if (vv != null) {
-                Vector list = new Vector(vv.size());
+                Set authorized = getAuthorizedNames(schema);
+                Vector entries = new Vector(vv.size());
                 for (int i = 0; i < vv.size(); i++) {
-                    String procName = ((DB2UDBObject) vv.elementAt(i)).getName();
-                    // The match key is the procedure name followed directly by its input types
-                    // string, so procedures with the same name but different input types can be
-                    // told apart.
-                    String nameAndScheme = procName
-                            + ((Procedure) vv.elementAt(i)).getInputTypesString();
-                    boolean found = false;
-                    // Linear scan of auths that stops at the first entry whose full name and
-                    // schema both equal this procedure's; a name match in another schema does not
-                    // count.
-                    for (int j = 0; j < auths.size() && !found; j++) {
-                        if (nameAndScheme.equals(((ProcedureAuthorityI) auths.elementAt(j)).getProcFullName()) &&
-                            schema.equals(((ProcedureAuthorityI) auths.elementAt(j)).getProcSchema()))   {
-                            found = true;
-                        }
-                    }
+                    ProcedureEntry entry = new ProcedureEntry(
+                            ((DB2UDBObject) vv.elementAt(i)).getName(),
+                            ((Procedure) vv.elementAt(i)).getInputTypesString());
+                    if (!authorized.contains(entry.getFullName()))
+                        entries.addElement(entry);
+                }
+                // Sorted before the display text is built, so the name alone decides first.
+                Collections.sort(entries);
+                Vector list = new Vector(entries.size());
+                for (int i = 0; i < entries.size(); i++) {
                     // An unmatched procedure is listed as the schema, a dot, then the
                     // name-and-types key.
-                    if (!found)
-                        list.addElement(new StringBuffer().append(schema).append(".").append(nameAndScheme).toString());
+                    list.addElement(new StringBuffer().append(schema).append(".")
+                            .append(((ProcedureEntry) entries.elementAt(i)).getFullName()).toString());
                 } 
                 // The local list shadows the field, so this.list is needed to reach the dialog's
                 // list component.
@@ -149,4 +179,25 @@
         enableButton("Apply", false);
         CommonTrace.exit(trace);
     }
+
+    /**
+     * Collects the full names of one schema's procedures that auths already holds.
+     * Built anew for each load, because auths may change while the dialog is open.
+     * @param schema               name of the schema
+     * @return set of procedure names, each followed directly by its input types
+     */
+
+    private Set getAuthorizedNames(String schema) {
+        CommonTrace trace = null;
+        if (CommonTrace.isTrace()) trace = CommonTrace.create("calbefen", "UserGroupAddProcedureDialog", this, "getAuthorizedNames(String schema)",
+                                new Object[] {schema});
+        Set names = new HashSet();
+        for (int i = 0; i < auths.size(); i++) {
+            ProcedureAuthorityI auth = (ProcedureAuthorityI) auths.elementAt(i);
+            // A name match in another schema does not count, so such entries are left out.
+            if (schema.equals(auth.getProcSchema()))
+                names.add(auth.getProcFullName());
+        }
+        return (Set) CommonTrace.exit(trace, names);
+    }
 }
